The request channel answers a callback with an error in two situations: when no reply arrives before the timeout (errcode 408) and when a reply arrives that is not a text message (errcode 505). Each place builds its own error object by hand. The reply listener also has two near-identical branches that each hand a callback to the pool. This makes the error shape easy to get out of step and the reply path longer than it needs to be. The reply handling should read as one path, with every error answer built the same way. Callbacks must see exactly what they see today.

Today the channel has two ways to answer a pending callback with an error. The timer task scheduled in `sendReq` builds a `JSONObject` inline with `fluentPut("errcode", 408)` and `fluentPut("errinfo", "Request Timeout")`. In `onMessage`, the non-text branch builds another one with 505 and "Unsupport Result Type!". Both have the same two keys in the same order, written out twice in the same chained style. Nothing ties them together. A new error case, or a tweak to the shape, has to be copied into every spot by hand.

`onMessage` has a second duplication. Once the entry is claimed with `cbks.remove(uuid)`, there are two branches, and each calls `ES.submit` with a lambda that calls `cbk.data(...)`. They differ only in what they pass. The text branch reads the body on the listener thread and parses it inside the task. The other branch builds the error object inside the task.

I want one small private static method that takes the code and the text and returns the error object. The timeout task and the reply path will both call it. In `onMessage`, I'll work out once whether the message is a `TextMessage`, read its text if so, and submit a single task. That task passes either the parsed body or the 505 error to `cbk.data`.

I looked at collapsing the branches by checking `text != null` in place of a separate flag, but that would change behaviour. A `TextMessage` with a null body goes to `JSON.parseObject(null)` today, which gives the callback whatever fastjson2 returns for null input. A null check would turn that into a 505. So I keep a boolean from the `instanceof` test and pick on that, and a null body still goes through the parser. I also looked at parsing on the listener thread and submitting only the result. That would move parse failures from the pool task onto the listener, where they would escape `onMessage`, because only `JMSException` is caught there. So parsing stays inside the submitted task, as now.

The work split between threads stays the same. `getText()` still runs on the listener thread inside the existing `try`, so its `JMSException` is still caught and logged with the same warning. The callback and the parsing still run on `ES`. The timeout answer still runs on the `TM` thread. The early return when `cbk` is null stays above the new lines, so a reply that loses the race to the timeout still does nothing. The helper builds a fresh `JSONObject` on each call, with "errcode" put before "errinfo", so callbacks get the same key order and values as before and nothing is shared between answers. `close` and the public `sendReq` overloads don't change, so the broker keeps calling `new RespBody(...)` and `sendReq(msg, cbk, timeout)` as it does now.

Two examples. A request sent with timeout 30 that gets no reply: today the timer removes the entry after 30 seconds and calls `data` with {"errcode":408,"errinfo":"Request Timeout"}. With the helper, the same task calls `data(error(408, "Request Timeout"))`, which yields exactly that object. A reply that arrives as a non-text message with a matching correlation ID: today the listener removes the entry and submits a task that answers {"errcode":505,"errinfo":"Unsupport Result Type!"}. Afterwards `isText` is false, `text` is null and never read, and the single submitted task passes `error(505, "Unsupport Result Type!")`, the same object. A `TextMessage` with body {"a":1} is parsed on the pool and passed through, both before and after.

The comment in `onMessage` about running the callback off the listener thread remains true. I'll extend it to say that parsing happens there too, because that is now the reason the lambda picks between parse and error rather than the listener doing it. The timeout comments still describe what the timer does and need no change.

A test should pin down three things. A timed-out request gets a 408 object with exactly the two keys. A non-text reply gets 505 with the unchanged error text, and its callback runs once. A text reply is parsed and delivered once, and a later timeout on that id does nothing. A null-body text message should still reach the parser rather than turn into 505.

@@ -90,10 +90,7 @@
 			// 此处调用的TM的线程，相应的cbk回调可能也会在该线程，需要小心瀑布流
 			Broker.Resp rtx = cbks.remove(uuid);
 			if (rtx != null) {// 如果超时仍未返回结果
-				rtx.data(new JSONObject()//
-						.fluentPut("errcode", 408)//
-						.fluentPut("errinfo", "Request Timeout") //
-				);
+				rtx.data(error(408, "Request Timeout"));
 			}
 		}, timeout, TimeUnit.SECONDS);
 	}
@@ -106,24 +103,25 @@
 			Broker.Resp cbk = cbks.remove(uuid);
 			if (cbk == null)
 				return; // The timeout has already answered.
-			if (msg instanceof TextMessage) {
-				String text = ((TextMessage) msg).getText();
-				// The callback runs off the listener thread so a slow callback does not hold up
-				// delivery of other replies.
-				ES.submit(() -> {
-					cbk.data(JSON.parseObject(text));
-				});
-			} else {
-				ES.submit(() -> {
-					cbk.data(new JSONObject() //
-							.fluentPut("errcode", 505) //
-							.fluentPut("errinfo", "Unsupport Result Type!")
-					);
-				});
-			}
+			boolean isText = msg instanceof TextMessage;
+			String text = isText ? ((TextMessage) msg).getText() : null;
+			// The callback runs off the listener thread so a slow callback does not hold up
+			// delivery of other replies; the reply text is parsed there as well.
+			ES.submit(() -> {
+				cbk.data(isText ? JSON.parseObject(text) : error(505, "Unsupport Result Type!"));
+			});
 		} catch (JMSException ex) {
 			LOG.warn("处理返回值出现异常!", ex);
 		}
+	}
+
+	/**
+	 * Builds the error answer handed to a callback when no usable result arrives.
+	 */
+	private static JSONObject error(int errcode, String errinfo) {
+		return new JSONObject() //
+				.fluentPut("errcode", errcode) //
+				.fluentPut("errinfo", errinfo);
 	}
 
 	/**
